On the registered product's detail screen, the contracts tab can only show its red dot if the dot was already due when the tabs were first built. If a later notification refresh finds a contract close to expiry, the tab stays unmarked for as long as that screen's view lives, so the user gets no hint to look there. A refresh should be able to mark the contracts tab even when it started without a dot. The tab's title should stay the same and should show as selected exactly when the contracts page is the current one.

The contracts tab's dot depends on two things: the flag contractRedDotVisible and a cached title view, contractsTabTitle. At setup the notification layout goes into tab 1 only when the flag is already true, and only then is the title cached. With the flag false, the tab keeps the view it had and contractsTabTitle stays null. The comment above that condition says as much: updateNotification never marks the tab in that case.

updateNotification does recompute the flag. It calls checkContractRedDot, asks for the parent's banner, and then sets or clears the dot on the cached titles, skipping null ones. So the information is fresh but has nowhere to go. The cause is not the check but the missing view: the notification layout is installed in one place, at one moment, and nothing gives the tab a second chance.

Take a screen whose contract flag is false at setup. Under the present lines contractsTabTitle is null. If a refresh then turns the flag true, the title is still null and is skipped, so the contracts tab shows no dot. Under the new lines the same refresh sees a true flag with a null title, puts the notification layout into tab 1, caches its title, and the drawable step that follows finds a view to draw on. The dot appears in that same refresh, not one later.

The simplest alternative is to install the notification layout on the contracts tab always, as a plain title when no dot is due. I decide against it because the layout probably looks slightly different from the adapter's own tab view, and it would change the tab for every user who has nothing expiring. Rerunning the whole of applyTabRedDots on refresh is also possible, but it would rebuild the entitlements tab's view as well, and the refresh is meant to work in place. Installing the contracts layout only when it is first needed leaves everyone else's screen as it is.

That means the same installation steps are needed in two places, so I move them into a private method, installContractsNotificationView, which setup and refresh both call. It does what the setup block does today: clear the custom view, set the notification layout, reset the cached title, look it up again and write the contracts string. If tab 1 does not exist it does nothing, the title stays null, and the refresh skips it exactly as it does now.

Timing brings one difference. At setup the fragment is being attached, but a refresh is posted through runOnUiThread and could run when the fragment is no longer attached, where the fragment's own getResources() throws. The shared method therefore reads the string through the stored activity, with a null check that also satisfies the nullable field. During setup that is the same host, so the text is the same.

The other difference is selection. At setup the contracts tab is normally not the current one, but on a refresh the user may well be standing on it. A freshly inflated title should not look unselected on the page being viewed, so the method copies the tab's own isSelected() value onto the title. With the contracts page open, the new title starts selected; with the entitlements page open, it starts unselected.

After that the title has to keep up as the user moves. Today onPageSelected updates only entitlementsTabTitle, on the grounds that other titles are handled by the tab listener or are not cached. The second half is not quite right even now, since contractsTabTitle is cached when its dot is due at setup. TabLayout probably passes the selected state down by itself, but I would rather treat both cached titles alike than lean on that. Moving to position 1 then gives false for entitlements and true for contracts, and moving to position 2 gives false for both.

The refresh installs the layout only while contractsTabTitle is null, so repeated refreshes do not keep inflating views. If the flag later turns false, the layout stays and only its drawable is cleared, as already happens for a tab that got its dot at setup. The entitlements fragment calls updateNotification() with no arguments, and that call keeps its signature. checkContractRedDot never raises the flag while red dots are switched off globally, so the refresh can rely on the flag alone.

A test should start with no contract dot due, turn the flag true through a refresh, and expect the dot on the contracts tab with the usual title. It should do this once from the entitlements page and once from the contracts page to pin the selected state, then swipe away and back. A second refresh should leave the same title view in place, and one with the flag false should remove the dot. The comments on the class, on the cached fields and at both call sites have to describe the later installation too.

@@ -6,8 +6,9 @@
  * computes the two red-dot flags, then applies them to the tabs. The flags come from expiry dates
  * of the product at productIndex in the host Sp_LandingActivity's product list and of its matching
  * contracts, checked against a threshold from the SDK's downtime settings. updateNotification
- * later recomputes the flags, toggles the dot drawable on the cached tab title views and asks the
- * parent fragment for its banner.
+ * later recomputes the flags, gives the contracts tab its notification layout if a dot is first
+ * needed then, toggles the dot drawable on the cached tab title views and asks the parent fragment
+ * for its banner.
  */
 package netgear.support.com.support_sdk.fragments;
 
@@ -69,8 +70,9 @@
     private Sp_CustomerGetProductModel selectedProduct = null;
     private Sp_SeeOffersCallBackListener seeOffersListener = null;
     /**
-     * Title views inside the notification tab layouts. They stay null unless applyTabRedDots
-     * installed that layout, and updateNotification skips null ones.
+     * Title views inside the notification tab layouts. They stay null until that layout is
+     * installed, and updateNotification skips null ones. The contracts layout is installed at
+     * setup or by the first updateNotification that finds its dot due.
      */
     private TextView entitlementsTabTitle, contractsTabTitle;
 
@@ -253,19 +255,29 @@
                     }
                 }
             }
-            // The contracts tab gets the notification layout only if its dot was visible at setup.
-            // Otherwise contractsTabTitle stays null and updateNotification never marks that tab.
+            // Without a visible dot the contracts tab keeps its present view for now, and
+            // updateNotification installs the notification layout once a dot is needed.
             if(contractRedDotVisible){
-                tabAt = tabLayout.getTabAt(1);
-                if(tabAt!=null){
-                    tabAt.setCustomView(null);
-                    tabAt.setCustomView(R.layout.sp_notification_view);
-                    contractsTabTitle = null;
-                    if(tabAt.getCustomView()!=null){
-                        contractsTabTitle = tabAt.getCustomView().findViewById(R.id.tabTitle);
-                        contractsTabTitle.setText(getResources().getString(R.string.sp_contracts_title_string));
-                    }
-                }
+                installContractsNotificationView();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contracts tab's view with the notification layout and caches its title. It may
+     * run long after setup, while the contracts page is open, so the new title takes over the
+     * tab's current selected state.
+     */
+    private void installContractsNotificationView() {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
+        if(tabAt!=null && activity!=null){
+            tabAt.setCustomView(null);
+            tabAt.setCustomView(R.layout.sp_notification_view);
+            contractsTabTitle = null;
+            if(tabAt.getCustomView()!=null){
+                contractsTabTitle = tabAt.getCustomView().findViewById(R.id.tabTitle);
+                contractsTabTitle.setText(activity.getResources().getString(R.string.sp_contracts_title_string));
+                contractsTabTitle.setSelected(tabAt.isSelected());
             }
         }
     }
@@ -358,10 +370,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the entitlements title tracks selection here, because the other tab
-                    // titles are handled by the tab listener or are not cached.
+                    // The cached notification titles track selection here. Tabs that still have
+                    // the adapter's view are handled by the tab listener.
                     if(entitlementsTabTitle!=null){
                         entitlementsTabTitle.setSelected(position == 0);
+                    }
+                    if(contractsTabTitle!=null){
+                        contractsTabTitle.setSelected(position == 1);
                     }
                 }
 
@@ -443,6 +458,11 @@
                     checkContractRedDot();
                     // The banner request is made whatever the flags turn out to be.
                     showParentRedBanner();
+                    // A contracts dot that was not due at setup needs the notification layout
+                    // first, so that there is a title to put the dot on.
+                    if(contractRedDotVisible && contractsTabTitle==null){
+                        installContractsNotificationView();
+                    }
                     // A set flag puts the red alert dot drawable on the left of the title, and a
                     // clear flag removes all compound drawables.
                     if(entitlementsTabTitle!=null){
